The tab button bar can only be grown at its end or shrunk one button at a time, and it gives callers no way to ask which tab is selected, select a tab by position, or enumerate its buttons. Callers have to keep their own parallel list of toggle buttons. A size variant set on the bar is also lost for any button added afterwards. The bar should support inserting a tab at any position and removing all tabs. It should offer position-based selection and read access to its buttons, and it should keep a chosen size variant for buttons added later. A companion to the existing next-button rollover check would round this out.

Today the bar keeps its toggle buttons in the private `buttons` list, mirrors them into a `ButtonGroup` when `useButtonGroup` is set, and adds them to itself under a `ButtonRowLayout`. The only ways to change the set are `addButton` and `addButtons`, which always append, and `removeButton` and `removeButtons`, which take buttons out one at a time and then call `markFirstAndLastButtons`. Nothing lets a caller read the list back, so a caller that needs to know "which tab is this" or "which tab is selected" has to keep its own copy of the buttons in step with the bar.

Appending is also where the positional client properties are handled. `addButton` treats an empty bar specially. For a later button it calls `markLastButton` on the previous tail and stamps the new button. Removal re-marks the new ends through `markFirstAndLastButtons`. Because these marks depend on order, a caller who wants a tab in the middle cannot simply put a button into the container at an index. The marks would describe the wrong neighbours. The only workaround today is to remove every button and add them back in the new order.

I want inserting a tab at a position to do exactly that workaround inside the bar. I considered writing new marking code that works out the right properties for an arbitrary insertion point. That would mean a third variant of the first/middle/last logic next to `addButton`, `markLastButton` and `markFirstAndLastButtons`. Each of those already behaves a little differently depending on `swapped`. A third copy would drift from them. If I rebuild through `addButtons`, an inserted tab goes through the same path as a bar built from scratch in that order, so its marks match what the constructor taking a list would produce.

So `insertButton(int, JToggleButton)` validates the index against `0..size`. An index equal to the size is just `addButton`. Otherwise it copies `buttons`, inserts the new button into the copy, empties the bar and calls `addButtons` with the copy. Then it revalidates and repaints, because the order of the container's children has changed. Take a bar holding A, B and C. `insertButton(1, D)` gives the children and the list A, D, B, C, each stamped by `addButton` as though added in that order. `insertButton(3, D)` appends D exactly as `addButton(D)` does now. `insertButton(5, D)` throws an `IndexOutOfBoundsException` naming index 5 and size 3.

Emptying the bar is worth exposing on its own, as `removeAllButtons`. Calling `removeButton` in a loop would run `markFirstAndLastButtons` after every removal and leave marks on buttons that are on their way out. The bulk version takes each button out of the container and, when `useButtonGroup` is set, out of the group. It then clears the list and revalidates. It iterates over a copy so the list is never changed under its own iteration.

Selection needs care during the rebuild. `ButtonGroup.remove` drops the group's selection when the removed button was the selected one, but the button's model stays selected. `ButtonGroup.add` adopts a selected button as the group's selection only if the group has none yet. Otherwise it deselects the incoming button. Suppose a bar of A, B, C has B selected and the caller inserts an already selected D at index 0. A naive rebuild would re-add D first, let D take the selection and switch B off. That differs from appending D, where B keeps the selection and D is turned off. To keep the existing rule that the selection already in the bar wins, `insertButton` deselects the new button first when the group already holds a selection. After that at most one re-added button is selected, and the selection survives the rebuild unchanged.

For selection by position I am adding `getSelectedButton`, `getSelectedIndex`, `setSelectedIndex` and `clearSelection`. Reading the selection walks `buttons` and returns the first selected button, or null and -1 when none is. I read the buttons' own state rather than `buttonGroup.getSelection()` because the group is empty when `useButtonGroup` is false, and the query should behave the same in both modes. `setSelectedIndex(-1)` clears the selection, in line with the -1 returned for "nothing selected". Any other index outside `0..size-1` throws. A valid index selects that button alone. With a group, the group deselects the previous button by itself. Without a group the bar clears the others first, so that `getSelectedIndex` afterwards returns the index just set rather than some earlier selected button. `clearSelection` uses `ButtonGroup.clearSelection` when grouped. Otherwise it switches each button off.

Read access consists of `getButtonCount`, `getButton(int)`, `indexOfButton` and `getButtons`. `getButtons` returns `Collections.unmodifiableList(this.buttons)`, which needs the `java.util.Collections` import. Handing out the live list would let callers bypass the group, the container and the position marks. A read-only view keeps those in step while still reflecting later additions. `getButton` leaves bounds checking to the list, so a bad index throws `IndexOutOfBoundsException` just as the list would.

The size variant gap is small but real. `setSizeVariant` stamps the value under the client property key at position 14 of the lookup table on the buttons present at that moment and forgets it. A button added afterwards never receives it. For example, call `setSizeVariant("small")` on a bar of A and B, then `addButton(C)`: A and B carry "small" and C carries nothing. The bar will remember the value in a new `sizeVariant` field. `addButton` stamps it on each incoming button, just before the button enters `buttons`, whenever a value has been set. In the example C now carries "small" too. A bar on which `setSizeVariant` was never called stamps nothing extra, so existing callers see no difference. Because the insertion rebuild goes through `addButton`, a re-added button simply receives the same value again.

The rollover helper gets its mirror image. `isNextButtonRollover` exists so a border can tell whether the button to its right is under the mouse. The toggle button border already calls it with the button's parent cast to `TabButtonBar`. `isPreviousButtonRollover` answers the same question for the left neighbour: it is true only when the button is in the bar, is not the first, and the button before it reports rollover. A button that is not in the bar gives an index of -1 and therefore false. I am leaving `isNextButtonRollover` as it is, so its results stay exactly the same for that border.

Other code should not notice any of this. Every existing method keeps its signature and behaviour, apart from `addButton`, which additionally applies a size variant the caller asked for earlier. The constructors still take the same arguments and no public name changes. The `instanceof TabButtonBar` check elsewhere in the look and feel keeps working because the class is still the same `JPanel` subclass.

Some edges remain. `insertButton` with the same button twice is no more guarded than `addButton` is today, so that stays the caller's responsibility. `removeAllButtons` on an empty bar does nothing beyond a revalidate and a repaint. The rebuild loses nothing, since client properties set on a button stay on the button object while it is briefly out of the bar.

Tests should check several cases. Insertion at 0, in the middle and at the end should leave `getButtons` and the container's component order in agreement. An out-of-range insert should throw. A selected button inserted into a grouped bar that already has a selection should end up deselected, with the old selection intact. `setSelectedIndex` should be exclusive in an ungrouped bar, and -1 should clear. A button added after `setSizeVariant` should carry the value. `isPreviousButtonRollover` should be false for the first button and for a foreign button. The list from `getButtons` should reject modification.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.layout.ButtonRowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
     private List<JToggleButton> buttons;
     private ButtonGroup buttonGroup;
     private boolean useButtonGroup = true;
+    private String sizeVariant;
     public static boolean swapped;
     private static final String[] lookupStrings;
 
@@ -187,6 +189,9 @@
             this.markLastButton();
             button.putClientProperty(TabButtonBar.lookupStrings[3], TabButtonBar.lookupStrings[0]);
         }
+        if (this.sizeVariant != null) {
+            button.putClientProperty(TabButtonBar.lookupStrings[14], this.sizeVariant);
+        }
         this.buttons.add(button);
         if (this.useButtonGroup) {
             this.buttonGroup.add(button);
@@ -195,6 +200,27 @@
         if (LafUtil.stateFlag) {
             swapped = !flag;
         }
+    }
+
+    public void insertButton(int index, JToggleButton button) {
+        if (index < 0 || index > this.buttons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.buttons.size());
+        }
+        if (index == this.buttons.size()) {
+            this.addButton(button);
+            return;
+        }
+        // Keep the selection that is already in the bar, as appending would.
+        if (this.useButtonGroup && button.isSelected() && this.buttonGroup.getSelection() != null) {
+            button.setSelected(false);
+        }
+        // Rebuild in the new order so every button is marked as on a fresh bar.
+        List<JToggleButton> reordered = new ArrayList<JToggleButton>(this.buttons);
+        reordered.add(index, button);
+        this.removeAllButtons();
+        this.addButtons(reordered);
+        this.revalidate();
+        this.repaint();
     }
 
     public void addButtons(List<JToggleButton> list) {
@@ -234,6 +260,20 @@
         }
     }
 
+    public void removeAllButtons() {
+        List<JToggleButton> current = new ArrayList<JToggleButton>(this.buttons);
+        for (int i = current.size() - 1; i >= 0; --i) {
+            JToggleButton button = current.get(i);
+            this.remove(button);
+            if (this.useButtonGroup) {
+                this.buttonGroup.remove(button);
+            }
+        }
+        this.buttons.clear();
+        this.revalidate();
+        this.repaint();
+    }
+
     private void markFirstAndLastButtons() {
         if (this.buttons.isEmpty()) {
             return;
@@ -249,6 +289,7 @@
     }
 
     public void setSizeVariant(String sizeVariant) {
+        this.sizeVariant = sizeVariant;
         boolean skipCheck = swapped;
         Iterator<JToggleButton> iterator = this.buttons.iterator();
         while (skipCheck || iterator.hasNext()) {
@@ -264,6 +305,47 @@
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
             iterator.next().setEnabled(enabled);
+        }
+    }
+
+    public JToggleButton getSelectedButton() {
+        for (JToggleButton button : this.buttons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public int getSelectedIndex() {
+        JToggleButton selected = this.getSelectedButton();
+        if (selected == null) {
+            return -1;
+        }
+        return this.buttons.indexOf(selected);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            this.clearSelection();
+            return;
+        }
+        if (index < 0 || index >= this.buttons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.buttons.size());
+        }
+        if (!this.useButtonGroup) {
+            this.clearSelection();
+        }
+        this.buttons.get(index).setSelected(true);
+    }
+
+    public void clearSelection() {
+        if (this.useButtonGroup) {
+            this.buttonGroup.clearSelection();
+            return;
+        }
+        for (JToggleButton button : this.buttons) {
+            button.setSelected(false);
         }
     }
 
@@ -281,4 +363,25 @@
         return false;
     }
 
+    public boolean isPreviousButtonRollover(JToggleButton button) {
+        int index = this.buttons.indexOf(button);
+        return index > 0 && this.buttons.get(index - 1).getModel().isRollover();
+    }
+
+    public int getButtonCount() {
+        return this.buttons.size();
+    }
+
+    public JToggleButton getButton(int index) {
+        return this.buttons.get(index);
+    }
+
+    public int indexOfButton(JToggleButton button) {
+        return this.buttons.indexOf(button);
+    }
+
+    public List<JToggleButton> getButtons() {
+        return Collections.unmodifiableList(this.buttons);
+    }
+
 }
